The my-members tab puts a coupon card on screen for every brand at once, so a member with coupons from many brands gets a very long list. Show only the first three brands at first, and offer the existing "see all" action on the coupon header when more are waiting. Tapping it should reveal the rest in place, after which the action text goes away. The header keeps counting all coupons. A refresh must not fold an opened list, but losing the login should. That header's button must no longer affect the recent-merchant row.

The tab rebuilds its list each time the merchant and coupon streams deliver a pair. In that step `addItems(_cSections)` appends every brand card after the four skeleton items, and the header at index 3 is replaced with the coupon title and the total from `_cSections.sumOf { it.datas.size }`. Nothing limits how many cards go in, so the length of the list depends only on how many brands the member holds coupons for.

The header is the natural place to offer the rest. Its replacement today is built with only `headerTxt`, so it carries no action text of its own. The string `R.string.see_all` already exists, which means the feature needs no new resource and reads the same wherever it appears on this screen.

The click side needs attention first. The `HORIZON_HEADER` branch only checks that the clicked view is `item_section_header_action_btn`, and never asks which header it belongs to. If the coupon header simply gained a "see all" text, tapping it would run the merchant code and rebuild the merchant row. The branch therefore has to tell the two headers apart before it does anything.

I use `chPos` for that. The handler already subtracts four from it to find a brand, so for coupon cards it is a position in the list, and the coupon header sits at 3. It is probably reported the same way for headers, since it comes out of the same event, but that still has to be checked against the adapter. Comparing header texts would be weaker, because the coupon header's text contains a changing count.

Which cards to hide matters more than how many. Brand lookups use `chPos - 4` against the view model's coupon DTOs, so the cards on screen must be a prefix of the full list. Hiding only the tail guarantees that: the card at position 5 is still the second brand, collapsed or expanded. Hiding cards by any other rule, such as keeping those with the most coupons, would need a separate mapping from cards to DTOs.

I considered trimming the list in the view model before it is emitted. That would make the header's sum wrong, because it would count only the visible cards, and revealing the rest would need another emission. Keeping the full list in the fragment as `brandCoupons` leaves the streams alone and lets the total come from all brands.

Revealing the rest should append the hidden cards and replace the header, and nothing else. Running the whole rebuild again would also work, but it starts from the skeleton and inserts the merchant section again, so a merchant row the user had switched would jump back. `addItems` already appends at the end, which is exactly where the hidden tail belongs.

Take a member with eight brands and two coupons each. Under the present lines, eight cards follow the skeleton at positions 4 to 11 and the header ends in "(16)" with no action text supplied. Under the new lines, three cards sit at positions 4 to 6, the header still ends in "(16)", and it offers "see all". Tapping that appends five cards at positions 7 to 11 and blanks the action, so the cards match what is shown today.

Now take a member with two brands. `drop(3)` on a two-item list gives an empty list, so `dropLast(0)` leaves both cards in place and the action text is an empty string. The list looks as it does now. The same holds for exactly three brands, and for none at all, where the header ends in "(0)".

An empty action text does not necessarily stop the button from receiving taps, and I can't rule that out from the handler. So `showAllBrandCoupons` returns at once when there is nothing hidden. A tap on the coupon header is then harmless before the data arrives, after the list is open, and for short lists. Today such a tap would reach the merchant code, so this is a small visible improvement as well.

The expanded state belongs next to `loading` in the view model, with the same style of getter and setter, but it must not share that flag's lifetime. `fetch` resets `loading` to false, and a reload can happen while the user is reading the list. Folding the cards at that moment would move content out from under them, so the new flag is left untouched by `fetch` and the rebuild simply honours it.

Losing the session is different. The error handler already empties the adapter when nobody is logged in, and the next login may belong to another member. That is where `brandCoupons` is cleared and the flag goes back to collapsed. Doing it there also covers a request that fails because the session has ended. A failure while logged in leaves the open list alone.

The view setup also puts the bare skeleton back into the adapter. If the fragment instance still held cards from an earlier view, a tap on the blank coupon action could append them beneath the placeholders before any new data arrived. Clearing `brandCoupons` just before the skeleton is set closes that gap. The factory method keeps its signature, so the navigation helper's call to `newInstance` needs no change.

Tests should pin down the boundary at three and four brands, the total in the header while collapsed, and the order of cards after opening. They should also check that a card revealed by the action opens the right brand, that a second emission after opening shows every card, and that a logged-out error followed by new data starts collapsed. One more case should tap the coupon header's button and confirm that the merchant row stays as it was, since that is the check resting on my assumption about `chPos`.

@@ -1,6 +1,7 @@
 /*
  * A membership tab that shows a list built from a fixed four-item skeleton: a recent-merchant
  * header, a merchant row, a spacer and a my-coupon header, followed by one coupon card per brand.
+ * Only the first few brand cards are shown until the coupon header's action button is tapped.
  * setupRx wires the click streams, joins the view model's merchant and coupon streams to rebuild
  * the list, and sends errors to the loading view's retry state. The nested view model calls the
  * two endpoints, keeps the raw DTOs so clicks can be mapped back to ids, and pushes mapped items
@@ -66,7 +67,66 @@
     val viewModel: MembershipMyMembersTabViewModel by lazy { MembershipMyMembersTabViewModel(requireContext(), this, this) }
     private val multiAdapter: MemberRvAdapter by lazy { MemberRvAdapter() }
 
+    /**
+     * All brand cards of the last rendered list, including those still hidden behind the coupon
+     * header's action button. Empty while only the skeleton is on screen.
+     */
+    private var brandCoupons: List<BrandCouponData> = emptyList()
+
+    /**
+     * The cards that are not on screen yet. They are always the tail of brandCoupons, so the
+     * visible cards keep the order of the view model's DTOs and the chPos - 4 lookup in the click
+     * handler stays valid.
+     */
+    private fun hiddenBrandCoupons(): List<BrandCouponData> {
+        return if (viewModel.isCouponsExpanded()) {
+            emptyList()
+        } else {
+            brandCoupons.drop(COLLAPSED_BRAND_COUNT)
+        }
+    }
+
+    /**
+     * The coupon header shows the total coupon count across all brands, hidden ones included;
+     * brands with 3 and 2 coupons give the title followed by "(5)". The action text is only set
+     * while there are hidden cards to reveal.
+     */
+    private fun couponHeader(): SectionHeaderData {
+        val total = brandCoupons.sumOf { it.datas.size }
+        val actionTxt = if (hiddenBrandCoupons().isEmpty()) "" else getStringRes(R.string.see_all)
+        return SectionHeaderData(
+            "",
+            "${getStringRes(R.string.my_coupon)} ($total)",
+            "",
+            actionTxt
+        )
+    }
+
+    /**
+     * Appends the hidden cards below the visible ones and drops the header's action text. The
+     * other rows are not rebuilt, so the merchant row keeps its current state. Does nothing when
+     * no card is hidden, because the button may still be tapped while its text is empty.
+     */
+    private fun showAllBrandCoupons() {
+        val hidden = hiddenBrandCoupons()
+        if (hidden.isEmpty()) return
+
+        viewModel.setCouponsExpanded(true)
+        multiAdapter.addItems(hidden)
+        multiAdapter.replaceItem(couponHeader(), COUPON_HEADER_POSITION)
+    }
+
     companion object {
+        /**
+         * Position of the my-coupon header in the skeleton, see sections.
+         */
+        private const val COUPON_HEADER_POSITION = 3
+
+        /**
+         * Number of brand cards shown before the user asks for all of them.
+         */
+        private const val COLLAPSED_BRAND_COUNT = 3
+
         /**
          * Stores the back-pressed subject and attaches an empty arguments Bundle; no other state
          * is passed in.
@@ -134,11 +194,16 @@
                 item.let { l1item ->
                     when (l1item.viewType) {
                         MemberRvItemProvider.ShopItem.ItemViewType.HORIZON_HEADER -> {
-                            // Only the header's action button reacts here. The merchant row is
-                            // rebuilt with 3 as its third argument while the flag is false, and 0
-                            // while it is true, then the flag flips. After a fetch, taps therefore
-                            // give 3, 0, 3 and so on.
-                            if (views?.let { it.id == R.id.item_section_header_action_btn } == true) {
+                            // Both section headers arrive here, and only their action buttons
+                            // react. chPos is the list position, as for the coupon cards below.
+                            if (views?.id == R.id.item_section_header_action_btn &&
+                                chPos == COUPON_HEADER_POSITION) {
+                                AppLogger.d("coupon header see all, show remaining brands")
+                                showAllBrandCoupons()
+                            } else if (views?.let { it.id == R.id.item_section_header_action_btn } == true) {
+                                // The merchant row is rebuilt with 3 as its third argument while
+                                // the flag is false, and 0 while it is true, then the flag flips.
+                                // After a fetch, taps therefore give 3, 0, 3 and so on.
                                 val _merchants = viewModel.getMerchants().map {
                                     MerchantItem(
                                         it.id2.toString(),
@@ -266,12 +331,14 @@
                         items().forEachIndexed { _, item ->
                             if (item.viewType == MemberRvItemProvider.ShopItem.ItemViewType.COUPON_CARD) item.let { remove(it) }
                         }
+                        // The full list is kept first, because both the hidden tail and the
+                        // header are derived from it.
+                        brandCoupons = _cSections
                         // The brand cards are appended after the four skeleton items, which gives
-                        // the chPos - 4 offset used by the click handler.
-                        addItems(_cSections)
-                        // The header at index 3 shows the total coupon count across all brands;
-                        // brands with 3 and 2 coupons give the title followed by "(5)".
-                        replaceItem(SectionHeaderData(headerTxt = "${getStringRes(R.string.my_coupon)} (${_cSections.sumOf { it.datas.size }})"),3)
+                        // the chPos - 4 offset used by the click handler. A list the user has
+                        // already opened stays open on later emissions.
+                        addItems(_cSections.dropLast(hiddenBrandCoupons().size))
+                        replaceItem(couponHeader(), COUPON_HEADER_POSITION)
                     }
                 }
             }
@@ -293,6 +360,9 @@
                     if (!PrirerioSession.isLoggedIn()) {
                         //when failed, clear the old data
                         multiAdapter.setItems(emptyList())
+                        brandCoupons = emptyList()
+                        // The next login may be another member, so start collapsed again.
+                        viewModel.setCouponsExpanded(false)
                         _binding.fragmentMembershipTabMyRetryRv.setCustomRetryMessage(getStringRes(R.string.scan_reg_login))
                         _binding.fragmentMembershipTabMyRetryRv.setRetryListener {
 
@@ -358,6 +428,9 @@
                 //assign adapter
                 adapter = multiAdapter
                 with(multiAdapter) {
+                    // Cards kept from an earlier view are dropped, so the skeleton's coupon header
+                    // has nothing to reveal until new data is rendered.
+                    brandCoupons = emptyList()
                     // The skeleton is shown at once, so the placeholders appear before either
                     // request returns.
                     setItems(sections)
@@ -397,7 +470,23 @@
         fun getCoupons(): ArrayList<CouponsByBrandDTO> = coupons
 
         /**
-         * This flag is not tied to the network calls; only the header action button toggles it,
+         * True once the user has asked for all brand cards. Unlike loading, fetch leaves it alone,
+         * so a reload does not fold a list the user has opened; the fragment resets it when there
+         * is no session.
+         */
+        private var couponsExpanded: Boolean = false
+
+        fun isCouponsExpanded(): Boolean {
+            return couponsExpanded
+        }
+
+        fun setCouponsExpanded(expanded: Boolean) {
+            this.couponsExpanded = expanded
+        }
+
+        /**
+         * This flag is not tied to the network calls; only the recent-merchant header's action
+         * button toggles it,
          * and fetch resets it to false.
          */
         private var loading: Boolean = false
